When sending a request breaks with an unexpected runtime error rather than an I/O error, the request stays marked pending, its listener never hears anything, and the uncaught error can bring the whole app down. Such a request should end like any other failed one: no longer pending, and its listener told of the failure with the usual code and text. Ordinary connection failures must behave as they do now.

The worker's run method calls perform and catches only IOException. In that branch it clears pending, picks a text and posts a ServiceFailure with code 1001. Anything unchecked that perform throws passes straight out of run: the assignment to tag never happens, the pending = false after the catch is never reached, and no failure is posted. On Android an uncaught exception on a background thread normally ends the process as well, so one request that cannot be built takes the whole app with it. perform probably assembles its URL and headers from values that the request and the app supply, so a bad value there is a realistic source.

Suppose perform throws an IllegalArgumentException with the message "bad value" while appContext is set. Under the present lines the exception leaves run, pending keeps whatever it held, presumably true since queueing, and the listener gets no call. Under the new lines pending becomes false and a ServiceFailure with code 1001 and the connectionError string is posted. A SocketTimeoutException is an IOException, so it gives the same code, the same text and the same cleared flag before and after.

I catch RuntimeException in a branch of its own next to the IOException one, and let both go through a small failRequest method, so that clearing the flag and posting the failure cannot drift apart. A single catch for both types would be shorter, but the two differ in one detail. Without an application context the text falls back to the exception itself, and a NullPointerException often carries no message, which would hand the listener a null text. For runtime errors I therefore use toString, which always gives at least the class name; for I/O errors the fallback stays getMessage, as today. A finally block that only clears pending would not do, because the listener would still wait and the exception would still escape.

I reuse code 1001 and the connection text although the cause is not strictly the network. ServiceCaller sends requests through enqueue, and screens behind it probably know that code already, whereas a new one would need handling elsewhere. The cost is that a programming mistake inside perform now shows up as a failed request instead of a crash, so it is less conspicuous during development. I accept that for a call whose listener is waiting for an answer. I leave Error types alone, since an exhausted heap is not something one request should paper over. What happens after a successful perform also stays outside the new catch: widening it could report a failure for a request that has already been answered.

A test should make perform throw an unchecked exception, for instance through a request whose path getter throws, and check that pending ends up false, that the listener gets exactly one failure with code 1001, and that a request queued afterwards still runs. A second case without an application context should pin the text: the exception's toString for a runtime error, and its plain message for an IOException.

@@ -104,9 +104,13 @@
 				try {
 					request.tag = perform(request);
 				} catch (IOException e) {
-					request.pending = false;
-					String message = appContext != null ? appContext.getString(R.string.connectionError) : e.getMessage();
-					ResponseDispatcher.postToMainHandler(request, new ServiceFailure(request, 1001, null, message, null));
+					failRequest(request, e.getMessage());
+					return;
+				} catch (RuntimeException e) {
+					// A request that cannot be built or sent ends only itself: its listener is
+					// told, and the requests behind it still run. toString, because the message
+					// of a runtime exception is often null.
+					failRequest(request, e.toString());
 					return;
 				}
 				request.pending = false;
@@ -179,4 +183,15 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Ends a request that perform could not complete: it is no longer pending, and its listener
+	 * gets a failure with code 1001. The text is the connection error string, or fallbackMessage
+	 * as long as there is no application context to read the string from.
+	 */
+	private static void failRequest(ServiceRequest request, String fallbackMessage) {
+		request.pending = false;
+		String message = appContext != null ? appContext.getString(R.string.connectionError) : fallbackMessage;
+		ResponseDispatcher.postToMainHandler(request, new ServiceFailure(request, 1001, null, message, null));
+	}
 }
